Subclasses of the injectable login bottom sheet have no way to run setup as soon as their dependencies arrive. Both onAttach overloads are final, so nothing can hook in there. They should get a single, reliable callback once injection has finished.

Today inject sets the injected flag and casts the generated component. It reaches the AppComponent and stores four values through BaseBottomSheet_MembersInjector: the utils, the analytics manager, the preferences and the state manager. Then it returns. Both onAttach overloads that call it are declared final. A subclass that wants to act on those values right after they exist therefore cannot override the point where they are set. It has to wait for a later lifecycle callback and trust that injection already ran. The login sheet extends this class directly, so it is the first to run into this.

Unfinalising onAttach would let subclasses change the order of attach, wrapper creation and injection, and the existing comments rely on that order. A dedicated hook is narrower. It is a protected no-op method that inject calls as the last statement inside its guarded block. Subclasses keep no control over the sequence; they only get told when it is done. Because the call sits inside the if (!injected) block, it inherits the once-per-instance guarantee for free. I am not adding a second flag.

Edge cases follow from where the call sits. Suppose a cast fails or a provider throws. The flag is already true, so the hook never runs, and later inject calls stay no-ops. The hook's comment says so, and a subclass must not assume it always fires. If both onAttach overloads run on the same instance, only the first inject reaches the hook. The hook runs before onAttach returns and after the context wrapper exists. The Kotlin subclass does not override the method, so it still compiles and behaves as before. A test should attach a subclass twice and check the hook fires exactly once, with all four injected values already non-null.

Take a first onAttach(context). Today the result is four stored values and nothing else. With the change, the same four values are stored, then onDependenciesInjected runs once. On a second attach, injected is true, so neither the stores nor the hook run, both today and after the change.

@@ -92,6 +92,9 @@
             BaseBottomSheet_MembersInjector.injectDraletoAnalyticManager(sheet, appComponent.draletoAnalyticsManager());
             BaseBottomSheet_MembersInjector.injectSharedPreferences(sheet, (AppPreferences) appComponent.appPreferencesProvider.get());
             BaseBottomSheet_MembersInjector.injectBottomSheetStateManager(sheet, (BottomSheetStateManager) appComponent.bottomSheetStateManagerProvider.get());
+            // Runs only after all four values are stored, and only once per instance because the
+            // injected flag is already set.
+            onDependenciesInjected();
         }
     }
 
@@ -148,4 +151,14 @@
                 new HiltContextWrapper(baseInflater, this)
         );
     }
+
+    /**
+     * Called once, from inject, right after the four BaseBottomSheet dependencies are stored and
+     * before onAttach returns, so subclasses can set up state that needs them even though both
+     * onAttach overloads are final. The context wrapper already exists at this point. The default
+     * does nothing. It is not called if injection throws part way through, since the injected flag
+     * then keeps inject from running again.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
